The item details tests lean on one long test that checks size, quantity, number pad, the required-option alert and adding to the cart, all in a single fixed order and always at the Large size. A failure early on hides every later check. Several behaviours are never checked on their own: choosing the quantity before the size, the number pad at the default size, what happens to the screen after the missing-option alert, and switching a meta-collection item back to its first sub-item. Add focused cases for these and share the number pad setup, keeping every existing check.

The first test, sizeQuantityAndRequiredOptionsPriceAndAddTheItem, walks one path through the screen. It opens Tacos al Pastor, picks Large, sets quantity 2, opens the number pad and picks position 1, tries to add without a salsa, dismisses the alert, picks an option, and finally adds. Each assertion is valid, but each depends on everything before it. If the size picker misbehaves, the quantity, number pad and cart checks never run, so one fault shows up as one failure with no hint about the rest.

The single order also leaves real gaps. Quantity is only ever set after Large is chosen, so nothing shows that the total is recomputed when the size changes after the quantity. The number pad is only used at Large, so the default $8.50 price is never multiplied by a pad quantity. The missing-option alert is checked for its message and an untouched cart, but not for whether the activity stays open or whether the screen keeps its state after the alert is dismissed. The Burrito test switches to Asada but never switches back to Pollo.

I am not going to break the long test apart. It is the only place that follows the full path up to a successful add, and the rules for this work allow no dropped or loosened check. It stays as the end-to-end case, and new tests sit beside it, each starting from its own open() call.

The number pad setup is the piece worth sharing. Today it is inline: find the GridView, assert its translation is positive, click menu_item_qty_more, then TestSupport.waitFor a Callable until getTranslationY() is 0. I want that in a private helper that clicks qty_more, waits, and returns the pad. The check that the pad starts out of view stays in each test, because it describes the starting state and not the act of opening. The helper declares throws Exception because the inline code ran inside a test method that already did, and I do not want to guess at the exceptions TestSupport.waitFor declares.

The cart needs care. AppShoppingCartController.getInstance() is a singleton, and it very likely survives from one test method to the next in the same Robolectric run. The long test asserts cart.isEmpty() just after its first add attempt. If any new test completed an add, that assertion could fail depending on the order tests run in. So no new test completes an add. Where a new test needs to show the cart was left alone, it counts the cart before and after through getItems().length, which the long test already calls, so the check holds whatever an earlier test left behind. That rests on getItems() probably returning an empty array for an empty cart, which still has to be confirmed. I also add a comment in the long test saying it is the only one that adds, so the next person does not break that rule without noticing.

The first new case sets the quantity before the size. It opens item 1 and clicks menu_item_qty_2. The existing comments say the total is quantity times the size price (2 × 11.00 = 22.00), so at the default price the total should read $17.00. Then it picks position 1 from the size picker and expects the size box to read Large, the size tag $11.00, and the total $22.00, the same figure the long test reaches in the other order. If the total were computed only when the quantity is clicked, it would stay at $17.00 after the size change, and this case would catch that.

The second new case uses the number pad at the default size. It asserts the pad starts with a positive translation, opens it through the helper, and picks position 1. The long test's comment ties position 1 to a quantity of 5, so the total should be 5 × 8.50 = $42.50. That separates the pad's quantity handling from the Large price, which the long test always combines.

The third new case tries to add at the defaults, with no option chosen. It expects the same "Please choose: Salsa" message the long test reads through shadowOf(missing).getMessage(). It checks that the cart count has not changed. After clicking the positive button and idling, it checks that the dialog is no longer showing, that activity.isFinishing() is false, and that the total still reads $8.50. The long test only shows that isFinishing() is true after a successful add. The failed case, where the user has to stay on the screen to pick a salsa, is never checked. This needs assertFalse, so a new static import of org.junit.Assert.assertFalse goes next to the others.

The fourth new case covers switching the Burrito back. It opens item 2, picks Asada (position 1), and confirms the name reads "Burrito de Asada", as the existing test does. Then it reopens the picker through sizes(), which clicks the size box again and finds the fragment by SELECT_SIZE. It expects two rows again, picks position 0, and checks three things: the same TextView instance is still in place, its text is no longer "Burrito de Asada", and the size tag reads $9.00. The $9.00 comes from the list row "Pollo  $9.00", the same way $10.50 in the existing test matches the Asada row. I do not assert the exact Pollo name or its option list, because nothing in this class says what they are.

For a concrete view of the difference: today, clicking quantity 2 on a fresh Tacos screen and then choosing Large has no test at all. Only the Large-then-2 order, giving "$22.00", is covered. With the new case, both orders must end at "$22.00", and the step in between must read "$17.00". Likewise, today a fresh screen where the user taps Add is only checked for the alert text. Afterwards it must also still be open, the alert must be gone, and the total must still be "$8.50".

Edge cases I am keeping in view: the picker fragment found by tag on the second sizes() call has to be the new one and not a dismissed leftover. Since findFragmentByTag finds a fragment that is still attached, and the picker is dismissed after a choice, that should hold, but it is one of the assumptions the Burrito case exercises. The dialog reference from ShadowDialog.getLatestDialog() after the add click is the alert, as in the long test, because no other dialog is opened in that case.

The class header comment also needs a sentence about the new rule. It should say that the number pad is opened through a shared step that waits for the slide, and that only one test completes an add because the cart is shared. That keeps the header accurate about how tests interact with the cart. The rest of the header still holds: every test calls open(), clicks go through click() or are followed by idle(), and prices come from content descriptions.

All new assertions use helpers and calls already in the class: open, idle, click, text, price, sizes, performItemClick, ShadowDialog, shadowOf and the cart controller. The only new API surface is assertFalse from JUnit, which the file already depends on, and the dialog's isShowing(). Nothing outside the test class changes, and the existing two tests keep every assertion they have, with the inline pad opening moved into the helper.

@@ -4,6 +4,9 @@
  * starts and loads the ordering server, selects the item, then builds the activity. Clicks go
  * through click() or are followed by idle(), so that UI updates posted to the main looper have run
  * before anything is read. Prices are read from content descriptions, not from the visible text.
+ * The number pad is opened through numpad(), which waits until it has slid fully into view. The
+ * shopping cart controller is probably shared across tests, so only the end-to-end test completes
+ * an add; the others compare the cart's item count before and after instead.
  */
 package com.garrero.micorazon.view.mainscreens;
 
@@ -35,6 +38,7 @@
 import orderserver.OrderServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +94,23 @@
 		click(R.id.menu_item_size_selection_box);
 		DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ItemDetailsActivity.SELECT_SIZE);
 		return ((AlertDialog) picker.getDialog()).getListView();
+	}
+
+	/**
+	 * Taps qty_more and waits until the number pad, which starts pushed down out of view, has slid
+	 * up to a translation of 0, then returns it.
+	 */
+	private GridView numpad() throws Exception {
+		final GridView pad = (GridView) activity.findViewById(R.id.menu_item_numpad);
+		click(R.id.menu_item_qty_more);
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() { return pad.getTranslationY() == 0; }
+		});
+		return pad;
+	}
+
+	private int cartCount() {
+		return AppShoppingCartController.getInstance().getItems().length;
 	}
 
 	@Test
@@ -110,20 +131,17 @@
 		// With quantity 2 the total is 2 × 11.00 = 22.00.
 		assertEquals("$22.00", price(R.id.menu_item_price_total));
 
-		final GridView pad = (GridView) activity.findViewById(R.id.menu_item_numpad);
-		// The number pad starts pushed down out of view, and qty_more slides it up; the wait ends
-		// when its translation reaches 0.
-		assertTrue(pad.getTranslationY() > 0);
-		click(R.id.menu_item_qty_more);
-		TestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() { return pad.getTranslationY() == 0; }
-		});
+		// The number pad starts pushed down out of view, and numpad() slides it up and waits until
+		// its translation reaches 0.
+		assertTrue(activity.findViewById(R.id.menu_item_numpad).getTranslationY() > 0);
+		GridView pad = numpad();
 		pad.performItemClick(null, 1, 1);
 		idle();
 		// The total becomes 5 × 11.00 = 55.00, which matches the quantity of 5 checked after
 		// adding.
 		assertEquals("$55.00", price(R.id.menu_item_price_total));
 
+		// This is the only test that completes an add, so the cart is still empty here.
 		AppShoppingCartController cart = AppShoppingCartController.getInstance();
 		click(R.id.menu_item_add_button_wrapper);
 		AlertDialog missing = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -150,6 +168,48 @@
 	}
 
 	@Test
+	public void quantityChosenBeforeSizeStillMultipliesTheSizePrice() throws Exception {
+		open(1);
+		click(R.id.menu_item_qty_2);
+		// 2 × 8.50 at the default size.
+		assertEquals("$17.00", price(R.id.menu_item_price_total));
+		sizes().performItemClick(null, 1, 1);
+		idle();
+		// Switching to Large afterwards keeps the quantity: 2 × 11.00, the same as choosing the
+		// size first.
+		assertEquals("Large", text(R.id.menu_item_size_selection_box));
+		assertEquals("$11.00", price(R.id.menu_item_size_price_tag));
+		assertEquals("$22.00", price(R.id.menu_item_price_total));
+	}
+
+	@Test
+	public void numberPadQuantityAppliesAtTheDefaultSize() throws Exception {
+		open(1);
+		assertTrue(activity.findViewById(R.id.menu_item_numpad).getTranslationY() > 0);
+		numpad().performItemClick(null, 1, 1);
+		idle();
+		// Position 1 on the pad is a quantity of 5, so the total is 5 × 8.50.
+		assertEquals("$42.50", price(R.id.menu_item_price_total));
+	}
+
+	@Test
+	public void addWithoutRequiredOptionKeepsTheActivityOpen() throws Exception {
+		open(1);
+		int before = cartCount();
+		click(R.id.menu_item_add_button_wrapper);
+		AlertDialog missing = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Please choose: Salsa", shadowOf(missing).getMessage().toString());
+		assertEquals(before, cartCount());
+		missing.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		// Dismissing the alert leaves the user on the item with the price unchanged, so a salsa can
+		// still be chosen.
+		assertFalse(missing.isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals("$8.50", price(R.id.menu_item_price_total));
+	}
+
+	@Test
 	public void metaCollectionSizesSwitchTheSubItem() throws Exception {
 		open(2);
 		TextView name = (TextView) activity.findViewById(R.id.menu_item_name);
@@ -171,4 +231,22 @@
 		ViewGroup values = (ViewGroup) activity.findViewById(R.id.menu_item_option_values);
 		assertEquals("Pico de Gallo  +$0.75", ((TextView) values.getChildAt(0)).getText().toString());
 	}
+
+	@Test
+	public void metaCollectionSizeCanBeSwitchedBack() throws Exception {
+		open(2);
+		TextView name = (TextView) activity.findViewById(R.id.menu_item_name);
+		sizes().performItemClick(null, 1, 1);
+		idle();
+		assertEquals("Burrito de Asada", name.getText().toString());
+		// Reopening the picker still lists both sub-items, and choosing the first one moves the
+		// price tag back to its row price.
+		ListView again = sizes();
+		assertEquals(2, again.getCount());
+		again.performItemClick(null, 0, 0);
+		idle();
+		assertSame(name, activity.findViewById(R.id.menu_item_name));
+		assertFalse("Burrito de Asada".equals(name.getText().toString()));
+		assertEquals("$9.00", price(R.id.menu_item_size_price_tag));
+	}
 }
